The default download receiver writes every notice into one shared Notification object, whichever download the broadcast is about. With two downloads at once, their notices bleed into each other. A progress update for one download goes out with whatever ticker the other one last set, such as "下载异常" or the empty ticker left by a cancel. The time shown is also shared. Each download id should keep its own notification state from start to finish, so concurrent downloads never affect each other. Single-download behaviour, the texts and the public hooks must stay as they are.

Today onReceive lazily creates a single static Notification, downloadNotification, and every branch that posts a notice writes into it before calling notificationManager.notify(id, downloadNotification). The id comes from the "id" extra and separates the posted notices in the status bar. The state behind them is still one object. Each branch sets only the fields it cares about. The field comment already admits the consequence: anything a branch does not set, such as tickerText on progress updates, keeps what the previous broadcast left. That is harmless with one download at a time and wrong as soon as MultiThreadDownload runs two.

A concrete case shows it. Download 1 starts, so the shared object gets the download icon, the ticker projectName + "正在为您下载应用", the ongoing flag and "正在连接...". Download 2 then fails, and the error branch sets the ticker to "下载异常" and the flag to auto-cancel on the same object. Next, download 1 reports currentPercent "42". The progress branch resets the icon and the ongoing flag and puts "42%" under the file name. It never touches tickerText, so the notice posted for id 1 carries "下载异常", a ticker that belongs to download 2. The cancel branch is worse in its own way. It blanks tickerText on the shared object to stop stale text, and that also wipes the ticker that any other running download still relies on for its later progress posts.

The `when` timestamp has the same problem. It is set once, when the shared object is first constructed, and never again. Every notice from every download, across the whole process, probably shows the time of the very first broadcast.

The fix that follows from the receiver's job is to give each download id its own Notification. I replace the single static field with a static map from id to Notification. A small lookup fetches the entry for an id or creates a fresh one the first time that id is seen. Every branch that posts a notice then works on that per-id object instead of the shared one. The progress branch's comment about the ticker becomes true in the intended sense: the start text of this same download stays, not the text of whichever download spoke last.

I considered resetting every field in every branch on the single object. Setting tickerText to null on progress and re-stamping `when` would look like the smaller option. But it would change visible behaviour that single downloads rely on today. The start ticker deliberately persists through progress updates, and forcing a reset would drop it. It would also not make the object per download. Any future field left unset would leak again. Keeping one object per id preserves the existing single-download flow exactly and removes the sharing at its root.

The map must not grow without bound, so entries are dropped when a download reaches a final state. The cancel branch already removes the notice for its id. It now also forgets that id's state instead of blanking the ticker on a shared object, and its comment changes to say so. The completion, no-SD-card, read-only and error branches each post a final auto-cancel notice. After posting, they release the id's entry too. The system keeps its own copy of what was posted, so the notice stays on screen until the user taps it or a cancel broadcast clears it. The receiver never needs the object again.

One edge case follows from that release. If a late progress broadcast arrives for an id after its error or completion, it now gets a brand-new Notification with no ticker and the ongoing flag. Under the present code it would reuse the shared object and show whatever ticker was there last, probably the terminal one. Neither case is meaningful, and a fresh object is the cleaner result. The same goes for a download that starts again under an id that finished earlier. The start branch sets icon, ticker, flags and latest event info itself, so a fresh object lacks nothing.

onReceive runs on the application's main thread, so all access to the map probably happens on one thread and a plain HashMap is enough. Keeping the map static keeps today's property that state survives across receiver instances. The system creates a new BroadcastReceiver instance per broadcast for manifest-declared receivers, so an instance field would lose everything between broadcasts. notificationManager stays public static and is still refreshed on each broadcast, since other code may read it.

The lookup and release helpers take the int id straight from the parsed extra. Map.get and Map.remove accept an Object, so the int autoboxes to Integer and matches the keys that put stores. Unlike List.remove(int), there is no overload trap here. The helpers are private static, so the three abstract hooks and the override in the test subclass are untouched. That subclass overrides onReceive and calls super.onReceive, then supplies downloadIcon, installIcon and getProjectName. All of that compiles and behaves as before.

The lazy creation at the top of onReceive goes away, because the shared object it guarded no longer exists. Parsing the "id" extra still happens before any branch and still throws on a missing or non-numeric value, exactly as the existing comment says. The instance field downloadPendingIntent stays as it is. The install PendingIntents for different downloads already differ by their data URI ("file://" plus the file path), so they do not collide even with request code 0.

The texts, icons, flags and intents in every branch stay character for character the same. Only the object they are written to changes. The class comment at the top says the action's text, icon, flags and tap intent are written into one shared Notification. That is no longer true, so it now says the values go into that download's own Notification. The field comment is rewritten to describe the per-id map and when entries are created and dropped.

Single downloads go through the same sequence as before: start with the ticker, progress keeping it, then completion with "下载完成" and the install intent. The one visible difference is that `when` now reflects when this download's notice was first created, not when the process first saw any broadcast. I count that as part of the fix.

A test should pin down the interleaving above. Start id 1, send an error for id 2, send progress "42" for id 1, and check that id 1's posted notification still carries its start ticker and the ongoing flag. A second case should cancel id 2 while id 1 runs and check that id 1's ticker is not blanked. A third should drive one id to completion, start it again, and check that the new notice is a fresh object with the start ticker and ongoing flag, not the auto-cancel state of the finished one.

@@ -1,7 +1,8 @@
 /*
  * Turns download broadcasts into status-bar notifications. Each broadcast carries an "id" extra
  * used as the notification id, and its action picks the text, icon, flags and tap intent written
- * into one shared Notification before it is posted or cancelled. Subclasses supply the download
+ * into that download's own Notification before it is posted or cancelled, so concurrent downloads
+ * never share ticker, flags or time. Subclasses supply the download
  * and install icons and the project name shown in the ticker. Start and progress notices are
  * ongoing. Completion, storage and error notices clear when tapped, and a tap on the completion
  * notice opens the downloaded file as an Android package for install.
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dravilia.core.download.MultiThreadDownload;
 import com.dravilia.core.utils.XJYStringTools;
 
@@ -30,10 +34,12 @@
 	 */
 	public static NotificationManager notificationManager = null;
 	/**
-	 * One Notification object is reused for every id and action. Fields that a branch does not
-	 * set, such as tickerText on progress updates, keep whatever the previous broadcast left.
-	 */
-	private static Notification downloadNotification = null;
+	 * One Notification per download id, created on the first broadcast for that id. Fields that a
+	 * branch does not set, such as tickerText on progress updates, keep what an earlier broadcast
+	 * for the same id left, never another download's values. Entries are dropped once the id is
+	 * cancelled or has posted its final notice.
+	 */
+	private static final Map<Integer, Notification> downloadNotifications = new HashMap<Integer, Notification>();
 	private int installIcon;
 	private int downloadIcon;
 	private PendingIntent downloadPendingIntent = null;
@@ -42,8 +48,6 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (downloadNotification == null)
-			downloadNotification = new Notification();
 		
 		// The "id" extra must be a decimal integer string; a missing or non-numeric value makes
 		// parseInt throw before any branch runs.
@@ -60,16 +64,17 @@
 			// Wraps an empty Intent so the notification has a content intent without opening any
 			// particular screen.
 			PendingIntent pendIntent = PendingIntent.getActivity(context, 0, nullIntent, 0);
-			downloadNotification.icon = downloadIcon;
+			Notification notification = obtainNotification(id);
+			notification.icon = downloadIcon;
 			String projectName = getProjectName();
 			// Fallback label used when the subclass returns an empty project name.
 			if (XJYStringTools.isEmpty(projectName))
 				projectName = "示例应用";
-			downloadNotification.tickerText = projectName + "正在为您下载应用";
+			notification.tickerText = projectName + "正在为您下载应用";
 			// The ongoing flag keeps the notice from being swiped away while the download runs.
-			downloadNotification.flags = Notification.FLAG_ONGOING_EVENT;
-			downloadNotification.setLatestEventInfo(context, fileName, "正在连接...", pendIntent);
-			notificationManager.notify(id, downloadNotification);
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			notification.setLatestEventInfo(context, fileName, "正在连接...", pendIntent);
+			notificationManager.notify(id, notification);
 		} else if (MultiThreadDownload.XJY_DOWNLOAD_SIZE_CHANGE_ACTION.equals(intent.getAction())) {
 		/**
 		 * 进度改变通知
@@ -79,12 +84,13 @@
 			String fileName = intent.getStringExtra("fileName");
 			Intent nullIntent = new Intent();
 			PendingIntent pendIntent = PendingIntent.getActivity(context, 0, nullIntent, 0);
-			downloadNotification.icon = downloadIcon;
-			downloadNotification.flags = Notification.FLAG_ONGOING_EVENT;
+			Notification notification = obtainNotification(id);
+			notification.icon = downloadIcon;
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
 			// Example: currentPercent "42" shows "42%" under the file name; the ticker is not
-			// reset here, so the start text stays.
-			downloadNotification.setLatestEventInfo(context, fileName, percent + "%", pendIntent);
-			notificationManager.notify(id, downloadNotification);
+			// reset here, so this download's start text stays.
+			notification.setLatestEventInfo(context, fileName, percent + "%", pendIntent);
+			notificationManager.notify(id, notification);
 		} else if (MultiThreadDownload.XJY_DOWNLOAD_COMPLETE_ACTION.equals(intent.getAction())) {
 		/**
 		 * 下载完成通知
@@ -95,19 +101,21 @@
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 			downloadPendingIntent = PendingIntent.getActivity(context, 0, install, 0);
-			downloadNotification.icon = installIcon;
-			downloadNotification.tickerText = "下载完成";
+			Notification notification = obtainNotification(id);
+			notification.icon = installIcon;
+			notification.tickerText = "下载完成";
 			// Auto-cancel removes the completed notice once it is tapped.
-			downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			downloadNotification.setLatestEventInfo(context, fileName, "下载完成,点击安装。", downloadPendingIntent);
-			notificationManager.notify(id, downloadNotification);
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.setLatestEventInfo(context, fileName, "下载完成,点击安装。", downloadPendingIntent);
+			notificationManager.notify(id, notification);
+			releaseNotification(id);
 		} else if (MultiThreadDownload.XJY_DOWNLOAD_CANCEL_ACTION.equals(intent.getAction())) {
 		/**
 		 * 通知 取消通知
 		 */
-			downloadNotification.tickerText = "";
-			// Only removes the notice for this id; the ticker is blanked on the shared object so
-			// no stale text carries over.
+			// Only removes the notice for this id and forgets its state; other downloads keep
+			// their own notifications untouched.
+			releaseNotification(id);
 			notificationManager.cancel(id);
 		} else if (MultiThreadDownload.XJY_DOWNLOAD_NO_SDCARD_ACTION.equals(intent.getAction())) {
 		/**
@@ -117,13 +125,15 @@
 			Intent nullIntent = new Intent();
 			PendingIntent pendIntent = PendingIntent.getActivity(context, 0, nullIntent, 0);
 			String fileName = intent.getStringExtra("fileName");
-			downloadNotification.icon = downloadIcon;
+			Notification notification = obtainNotification(id);
+			notification.icon = downloadIcon;
 			// Same shape as the read-only and error branches: an auto-cancel notice with an empty
-			// tap intent, where only the message differs.
-			downloadNotification.tickerText = "下载取消";
-			downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			downloadNotification.setLatestEventInfo(context, fileName, "下载取消，请检查是否插入SD卡", pendIntent);
-			notificationManager.notify(id, downloadNotification);
+			// tap intent, where only the message differs. It is final, so the state is released.
+			notification.tickerText = "下载取消";
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.setLatestEventInfo(context, fileName, "下载取消，请检查是否插入SD卡", pendIntent);
+			notificationManager.notify(id, notification);
+			releaseNotification(id);
 		} else if (MultiThreadDownload.XJY_DOWNLOAD_SDCARD_READ_ONLY_ACTION.equals(intent.getAction())) {
 		/**
 		 * SD卡读写权限通知
@@ -132,11 +142,13 @@
 			Intent nullIntent = new Intent();
 			PendingIntent pendIntent = PendingIntent.getActivity(context, 0, nullIntent, 0);
 			String fileName = intent.getStringExtra("fileName");
-			downloadNotification.icon = downloadIcon;
-			downloadNotification.tickerText = "下载取消";
-			downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			downloadNotification.setLatestEventInfo(context, fileName, "下载取消，请检查SD卡是否为可读写", pendIntent);
-			notificationManager.notify(id, downloadNotification);
+			Notification notification = obtainNotification(id);
+			notification.icon = downloadIcon;
+			notification.tickerText = "下载取消";
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.setLatestEventInfo(context, fileName, "下载取消，请检查SD卡是否为可读写", pendIntent);
+			notificationManager.notify(id, notification);
+			releaseNotification(id);
 		} else if (MultiThreadDownload.XJY_DOWNLOAD_ERROR_ACTION.equals(intent.getAction())) {
 		/**
 		 * 下载异常通知
@@ -145,17 +157,40 @@
 			PendingIntent pendIntent = PendingIntent.getActivity(context, 0, nullIntent, 0);
 			downloadIcon = downloadIcon();
 			String fileName = intent.getStringExtra("fileName");
-			downloadNotification.icon = downloadIcon;
-			downloadNotification.tickerText = "下载异常";
-			downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			downloadNotification.setLatestEventInfo(context, fileName, "下载过程中发生异常", pendIntent);
-			notificationManager.notify(id, downloadNotification);
+			Notification notification = obtainNotification(id);
+			notification.icon = downloadIcon;
+			notification.tickerText = "下载异常";
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.setLatestEventInfo(context, fileName, "下载过程中发生异常", pendIntent);
+			notificationManager.notify(id, notification);
+			releaseNotification(id);
 		}
 		
 		
 	}
 
 	/**
+	 * Returns the notification kept for this download id, creating a fresh one the first time the
+	 * id is seen or after its previous notice was finished or cancelled.
+	 */
+	private static Notification obtainNotification(int id) {
+		Notification notification = downloadNotifications.get(id);
+		if (notification == null) {
+			notification = new Notification();
+			downloadNotifications.put(id, notification);
+		}
+		return notification;
+	}
+
+	/**
+	 * Forgets the state kept for this download id. A notice already posted stays until the user
+	 * or a cancel broadcast clears it.
+	 */
+	private static void releaseNotification(int id) {
+		downloadNotifications.remove(id);
+	}
+
+	/**
 	 * 在子类中获取下载图标
 	 */
 	protected abstract int downloadIcon();
